A cellular network snapshot carries no record of when it was taken. Callers that keep one around, or pass it between components, cannot tell whether the operator, cell and signal values are still fresh or minutes old, so they either re-read the radio state every time or risk acting on stale data. The snapshot should remember when it was taken. Callers should be able to ask how old it is, and whether it is older than a limit they choose. This should not be thrown off by wall-clock changes.

Today the Context constructor reads the telephony data through `TelephonyReader.from(context).read()` and the active network through `ActiveNetworkReader.read(context)`. It copies the results into public final fields, and after that the object is a frozen snapshot. Nothing in it says when that snapshot was made. Cell id, location area code and signal strength change as the device moves, so a snapshot that is held for a while gradually stops describing the device. Callers have no way to judge how fresh it is, short of tracking the time themselves next to every instance.

The natural home for that moment is the object itself, recorded in the constructor right after both readers return. That is the point at which the values were actually obtained. I want a new public final field in the style of the existing ones, plus a small query surface: the age in milliseconds, and a check for whether the snapshot is older than a given limit.

The clock matters. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards or forwards. Then an age computed against it can come out negative or far too large. On Android the right source for measuring intervals is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is exactly what "how long ago was this read" needs. So the field holds the elapsed-realtime value at read time, and its name says so: `readElapsedRealtimeMillis`. A caller will not mistake it for an epoch timestamp. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.content.Context` import, since the file already depends on the Android framework.

For the queries, a no-argument `getAgeMillis()` covers the common case. There is also an overload taking the current elapsed-realtime value explicitly. The overload lets a caller compare several snapshots against one consistent "now", and it lets a test pin the arithmetic without relying on the real clock. The age is clamped at zero with `Math.max(0L, ...)`. A caller passing a "now" earlier than the read time gets 0 rather than a negative age. `isOlderThan(maxAgeMillis)` compares strictly with `>`, so a snapshot exactly at the limit still counts as acceptable. A negative limit makes every snapshot count as too old, which I will state in its doc comment rather than throw, since the file has no argument-checking style elsewhere.

Some example values. A snapshot read at elapsed realtime 10000 and queried with `getAgeMillis(12500)` gives 2500. With the real clock at that same moment, `isOlderThan(2000)` is true and `isOlderThan(5000)` is false. Querying with `getAgeMillis(9000)` gives 0 instead of -1000. Under the present lines none of this exists: the same snapshot offers no way to ask, and a caller would have had to record the time separately.

Nothing existing changes. The radio and network fields are assigned exactly as before. `toString()` keeps building its map from the same seven entries and is deliberately left alone, so its output stays identical. The usages that build an instance from a Context and assert on `countryCode`, `operatorId`, `operatorName`, `cellId`, `locationAreaCode`, `signalStrength` and `networkType` keep compiling and see the same values. The only addition to construction is one extra clock read, which cannot fail.

A test should construct the info under a controlled `SystemClock`, which Robolectric can drive, and check a few things. The stored read time should equal the clock at construction. `getAgeMillis(now)` should return the difference, and 0 when `now` precedes the read. After advancing the clock, `isOlderThan` should flip exactly when the age passes the limit, not when it equals it. It is also worth confirming that `toString()` output is unaffected by the new field.

@@ -1,6 +1,7 @@
 package com.yandex.metrica.impl.interact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.metrica.impl.ActiveNetworkReader;
@@ -18,6 +19,11 @@
     public final String operatorName;
     public final String networkType;
     public final Integer signalStrength;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the moment the network data was read.
+     * It is a monotonic clock value, not a wall-clock timestamp.
+     */
+    public final long readElapsedRealtimeMillis;
 
 
     public CellularNetworkInfo(Context context) {
@@ -30,6 +36,30 @@
         cellId = networkData.getCellId();
         locationAreaCode = networkData.getLocationAreaCode();
         signalStrength = networkData.getSignalStrength();
+        readElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the network data was read.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds lie between the reading and the given elapsed realtime value.
+     * Never negative: a value earlier than the reading yields 0.
+     */
+    public long getAgeMillis(long elapsedRealtimeNowMillis) {
+        return Math.max(0L, elapsedRealtimeNowMillis - readElapsedRealtimeMillis);
+    }
+
+    /**
+     * Returns true if the network data was read more than the given number of milliseconds ago.
+     * A negative limit makes every snapshot count as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
